The left icon of a settings row depends on how the row was created. If the layout XML gives no icon attribute, the icon view is hidden at construction. A later setLeftSrc call changes the image but leaves the view hidden, so the icon never appears. That is how the band-show list sets its icons from data. The reverse case also fails: passing 0 clears the image but leaves an empty icon slot visible. Whether the icon shows should depend on the icon currently set, not on what the XML said at inflation.

At construction, initAttributes reads iconResId from the attributes. If it is non-zero, the image is set on iconView. If it is zero, iconView is set to GONE. The comment there admits that setLeftSrc later changes the image but not the visibility. setLeftSrc only calls iconView.setImageResource and never touches visibility. So the visibility is decided once, from XML, and nothing revisits it.

This is a real problem for how the widget is used. The band-show settings list finds the row in its item layout and calls setLeftSrc with an id taken from each data item. The icon there comes from data, not from XML. If that item layout declares no icon attribute, which is the natural choice when data supplies the icon, every row stays GONE and no icon ever shows.

Take a row inflated without an icon attribute, so iconResId is 0. The adapter then calls setLeftSrc with some drawable id. Today the drawable is set on a view that is GONE, and nothing is visible. After the fix the drawable is set, the view becomes VISIBLE, and the icon shows.

The opposite case also matters because list rows are recycled. Suppose a row was built with an icon and then gets setLeftSrc(0). Today setImageResource(0) clears the drawable but the view keeps VISIBLE. If the layout gives the ImageView a fixed size, that probably leaves an empty gap where the icon was. After the fix the drawable is cleared and the view goes GONE, which is exactly how construction treats a zero id.

I want one rule applied both at construction and afterwards. I will write a private helper that takes an id, stores it in iconResId, and either sets the image and makes the view VISIBLE, or clears the drawable and makes it GONE. initViews calls the helper with the value read from the attributes. setLeftSrc calls it with its argument.

Going through one helper keeps the two paths from drifting apart again. Simply adding setVisibility(VISIBLE) to setLeftSrc would fix the first case but not the second, and it would leave the zero-id rule written in two places. For the zero case I use setImageDrawable(null) rather than setImageResource(0), which states the intent directly.

Storing the id back into iconResId keeps the field honest. Today it only reflects the XML value and goes stale after the first setLeftSrc. I will document on the field that zero means no icon and that the field follows setLeftSrc.

Nothing else about the row changes. Name, value, the checkbox and the click handling do not touch the icon. The construction order also stays intact: initAttributes still runs before initViews, and the helper runs only after iconView has been found.

The visible change for callers is this. setLeftSrc with a non-zero id now always shows the icon, and setLeftSrc(0) now hides the icon view instead of leaving it visible and empty. The comment in initViews about setLeftSrc becomes false, so I will rewrite it. I will also add a sentence to the class header saying the icon shows exactly when a non-zero id is set.

A test should cover three cases. A row built without the icon attribute should report iconView as GONE, then VISIBLE after setLeftSrc with a real drawable. A row built with an icon should go GONE after setLeftSrc(0). Finally, calling setLeftSrc with non-zero, then zero, then non-zero again should end VISIBLE with the last drawable, which is the sequence a recycled list row goes through.

@@ -3,7 +3,9 @@
  * fills them from XML attributes. The constructor reads the attributes before initViews runs,
  * because initViews uses iconResId, showCheckBox, name and value to set up the child views. A tap
  * on the row or on the checkbox reports the checkbox's new state to one OnClickChosedListener.
- * setChecked changes the state without telling that listener.
+ * setChecked changes the state without telling that listener. The icon view is shown exactly when
+ * a non-zero icon id is set, whether that id comes from the XML attribute or from a later call to
+ * setLeftSrc.
  */
 package com.wellevia.morethan.ui.widgets;
 
@@ -35,6 +37,10 @@
      */
     private String name = "";
     private String value = "";
+    /**
+     * The icon currently shown on the left. Zero means no icon, and the icon view is then hidden.
+     * It starts from the XML attribute and follows every later call to setLeftSrc.
+     */
     private int iconResId;
     private boolean showCheckBox = true;
 
@@ -87,12 +93,9 @@
         addView(rootView,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         iconView = (ImageView) rootView.findViewById(R.id.iv_setting_icon);
-        // A zero id means no icon attribute was given, so the icon view is hidden. setLeftSrc
-        // later changes the image but not this visibility.
-        if(iconResId != 0)
-            iconView.setImageResource(iconResId);
-        else
-            iconView.setVisibility(GONE);
+        // A zero id means no icon attribute was given, so the icon view starts hidden.
+        // setLeftSrc goes through the same path, so a later icon shows the view again.
+        applyIcon(iconResId);
 
         checkBox = (AppCompatCheckBox) rootView.findViewById(R.id.checkbox_setting_band_show);
         if(!showCheckBox)
@@ -120,8 +123,24 @@
         valueView.setText(TextUtils.isEmpty(value)?"":value);
     }
 
+    /**
+     * Shows the given icon on the left, or hides the icon view when the id is zero. The
+     * visibility always follows the id, so a row created without an icon attribute still shows
+     * an icon set here, and a recycled row with an icon loses it when given zero.
+     */
     public void setLeftSrc(int iconResId){
-        iconView.setImageResource(iconResId);
+        applyIcon(iconResId);
+    }
+
+    private void applyIcon(int resId){
+        this.iconResId = resId;
+        if(resId != 0){
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }else{
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
     }
 
     @Override
